When a downloaded package carries no signatures, the validation step does not report a failure. It throws on the background thread instead. An unsigned or stripped archive can then take down the app, and the update session never hears back. Such a file should simply fail validation and report false to the session, the same as a file with the wrong signature.

The validation first reads the running app's package info with GET_SIGNATURES. It then parses the downloaded archive, rejects a null result, and compares package names. After that it goes straight to `packageInfo.signatures[0].equals(currentPackage.signatures[0])`. Nothing checks that either `signatures` array exists or has an element. For an archive with no signature block, `getPackageArchiveInfo` probably returns a PackageInfo whose `signatures` is null. The indexing then throws NullPointerException. An empty array would throw ArrayIndexOutOfBoundsException. Either one escapes `doInBackground`, so `onPostExecute` never runs and `onStepFinished` is never called. The exception probably also brings down the process, because AsyncTask rethrows failures from the worker.

The intended result is clear from the checks around this one: anything that cannot be confirmed as a matching package returns false, with a log line for the name and signature mismatches. An archive without signatures cannot match the app's first signature, so it belongs in that path. I will read both arrays into locals. If either one is null or empty, I log "Missing signature." and return false. Only after that do I compare the first elements as before. I considered wrapping the whole method in a broad RuntimeException catch. I rejected it because it would also swallow the deliberate IllegalStateException that stands in for NameNotFoundException. It would also hide real bugs in the same way it hides this one. The explicit check names the one case that actually happens and leaves the other behaviour alone.

I apply the guard to the current package's signatures as well, not just the archive's. The running app should always be signed, but the guard costs nothing there. It also keeps the comparison symmetric, so the first-element access cannot throw on either side. The comment above the comparison says only the first signature on each side is compared. That stays true, and I extend it to say what happens when a side has none. The new code uses the `Signature` type by name, so `android.content.pm.Signature` must be imported alongside the other `android.content.pm` imports. The package-name check, the null-archive check, the log texts for the other failures and the delivery through `onStepFinished` all stay as they are.

Take an unsigned archive whose package name equals the app's. Today the name check passes and `packageInfo.signatures[0]` throws NullPointerException, so the session gets no result. After the change, the same file logs "Missing signature." and `validate` returns false, and `onPostExecute` passes false to `onStepFinished`. Now take a correctly signed archive from the same signer. Both arrays are non-empty and their first elements are equal, so the result is true now and stays true afterwards. A signed archive from a different signer still logs "Invalid signature." and returns false.

A test should build an archive without signatures that carries the app's package name. It should assert that validation yields false and that the owning session receives `onStepFinished(false)`, with no exception. A second case should keep a matching signed archive returning true, so the guard does not reject valid updates.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -61,8 +62,18 @@
         return false;
       }
       
-      // Only the first signature on each side is compared.
-      if (!packageInfo.signatures[0].equals(currentPackage.signatures[0]))
+      // Only the first signature on each side is compared. A side without any signature cannot
+      // match, so it fails here instead of throwing on the background thread.
+      Signature[] newSignatures = packageInfo.signatures;
+      Signature[] currentSignatures = currentPackage.signatures;
+      if (newSignatures == null || newSignatures.length == 0
+        || currentSignatures == null || currentSignatures.length == 0)
+      {
+        Log.w("ValidationStep", "Missing signature.");
+        return false;
+      }
+      
+      if (!newSignatures[0].equals(currentSignatures[0]))
       {
         Log.w("ValidationStep", "Invalid signature.");
         return false;
